When a movie slide's thumbnail fails to load, the slide shows nothing and offers no way to start the video. The data needed to open the player is already at hand and only the picture is missing, so one failed image request makes the movie unreachable. Let whoever creates the callback choose to keep such a slide playable: it should take a sensible 16:9 size, look like a loaded slide and open the player when tapped. The failure must still be reported to the listener. Existing callers that do not ask for this must see no difference.

Today onError does two things: it sets progressBar, overlayView and imageView to View.GONE, and it calls listener?.a(position). Its comment says outright that no click listener is set there, so a failed thumbnail cannot open the player. The slide therefore ends up with no indicator and no action of its own, even though the failure concerns only the preview picture.

The cause lies in where the click is armed. The setOnClickListener call sits inside onSuccess, directly after listener?.b(position), and its comment says that the listener captures imageSize and data. Of those two, data is a constructor property, so it is equally available when the image request fails. Only imageSize depends on the bitmap, because it follows the bitmap's aspect ratio. If the failure path can supply a reasonable size, nothing else in this class prevents the player from opening.

I want this to be a choice made by the creator of the callback, and not a new default. Hiding the indicators on failure is documented behaviour, and the adapter's listener probably reacts to a(position) in some way that suits an unplayable slide. So I add a constructor property, playWithoutThumbnail, that is false unless the caller sets it. It goes last in the parameter list, so positional calls with four arguments keep their meaning. Kotlin callers get the default directly. I also mark the constructor @JvmOverloads, so that a Java caller can still use the four-argument form.

For the size, I take DisplayUtils.b().x as the width and nine sixteenths of it as the height, since 16:9 is the usual shape of a video. Multiplying before dividing matters here, because 9 / 16 on its own is 0 in integer arithmetic and would give the slide no height. I considered leaving the thumbnail's layout params untouched on failure. That would make the tappable area depend on whatever size the view happens to have, which may be nothing if it wraps an image that never arrived. The player also needs a pair, so a computed one serves both purposes.

The failure path now needs the same two steps as the success path: apply a size and switch the indicators, then arm the click. I move each step into a private function, showSlide and armPlayer, both taking the pair. Copying the click code into onError would be shorter to write, but the two copies could drift apart, and a tap should do exactly the same thing however the slide came to be. Calling onSuccess from onError is not an option, because the header states that onSuccess needs the thumbnail to hold a BitmapDrawable, and a failed load gives no such guarantee.

Take a width of 1080 and a failed load. Under the present lines all three views become GONE, a(position) is called, and neither the size nor the click listener is touched. With playWithoutThumbnail left at false, the new lines do the same in the same order. With it set to true, the pair is (1080, 607), because 1080 * 9 / 16 is 607.5 and integer division truncates it. The thumbnail takes that size, progressBar becomes GONE, overlayView and imageView become VISIBLE, the click is armed, and then a(position) is called. A width of 720 gives (720, 405) without any rounding.

On success the order of effects stays as it is: the layout params are set, the indicators switch, b(position) is reported, and only then is the click listener set. I keep b(position) between the two helper calls for that reason, and do not fold everything into one function. The option has no influence on this path at all.

The failure is still reported through a(position) when the slide stays playable, because the image really did fail and the listener may be counting finished slides. What the adapter does in response still has to be checked before anyone turns the option on. If it removes the slide or moves past it, a playable slide would be of little use.

Three comments need to follow the behaviour. The file header says that failure hides all three indicators, which is now true only without the option. The comment on onError says that a failed thumbnail cannot open the player, and that needs the same condition. The remark that each onSuccess replaces an earlier listener has to speak of each call to armPlayer, since onError can now set a listener too.

A test should pin down the default first: onError without the option leaves all three views GONE, sets no click listener and reports a(position) once. With the option, it should check the 16:9 pair in the layout params, the visibility of the three views, the single a(position) call, and that a tap is handled. One more case should confirm that onSuccess gives the same result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Handles the Picasso result for a movie slide's thumbnail. On success it sizes the thumbnail to
  * the bitmap's aspect ratio, swaps the progress bar for the overlay and image view, reports the
  * position through listener b, and arms a click that shows a YoutubeFragment in main_view. On
- * failure it hides all three indicators and reports the position through listener a. onSuccess
+ * failure it hides all three indicators or, with playWithoutThumbnail, keeps the slide playable at
+ * a 16:9 size. Either way it then reports the position through listener a. onSuccess
  * needs the thumbnail to hold a BitmapDrawable by then.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.header
@@ -16,7 +17,10 @@
 import com.garlevio.baitoru.legacy.R
 import com.squareup.picasso.Callback
 
-class JobDetailHeaderCarouselMovieViewHolderCallback(val holder : JobDetailHeaderCarouselMovieViewHolder, val listener: JobDetailHeaderCarouselAdapter.JobDetailHeaderCarouselAdapterListener?, val position : Int, val data : JobDetailHeaderCarouselMovieData) : Callback {
+/**
+ * Set playWithoutThumbnail to let the movie be opened even if its thumbnail fails to load.
+ */
+class JobDetailHeaderCarouselMovieViewHolderCallback @JvmOverloads constructor(val holder : JobDetailHeaderCarouselMovieViewHolder, val listener: JobDetailHeaderCarouselAdapter.JobDetailHeaderCarouselAdapterListener?, val position : Int, val data : JobDetailHeaderCarouselMovieData, val playWithoutThumbnail : Boolean = false) : Callback {
 
     override fun onSuccess() {
 
@@ -46,16 +50,32 @@
                 }
 
         // The same pair is later passed to the player, so the video opens at the thumbnail's size.
+        showSlide(imageSize)
+
+        listener?.b(position)
+
+        armPlayer(imageSize)
+    }
+
+    /**
+     * Gives the thumbnail the size and swaps the progress bar for the overlay and image view.
+     */
+    private fun showSlide(imageSize : Pair<Int, Int>) {
+
         holder.binding.thumbnailView.layoutParams.width = imageSize.first
         holder.binding.thumbnailView.layoutParams.height = imageSize.second
         holder.binding.progressBar.visibility = View.GONE
         holder.binding.overlayView.visibility = View.VISIBLE
         holder.binding.imageView.visibility = View.VISIBLE
+    }
 
-        listener?.b(position)
+    /**
+     * Makes a click on the thumbnail open the player at the given size.
+     */
+    private fun armPlayer(imageSize : Pair<Int, Int>) {
 
-        // The listener captures imageSize and data. Each onSuccess replaces any earlier listener
-        // on this thumbnail.
+        // The listener captures imageSize and data. Each call replaces any earlier listener on
+        // this thumbnail.
         holder.binding.thumbnailView.setOnClickListener {
 
             // On click, the progress bar returns and the overlay and image view are hidden before
@@ -76,13 +96,26 @@
     }
 
     /**
-     * No click listener is set here, so a failed thumbnail cannot open the player.
+     * Without playWithoutThumbnail no click listener is set here, so a failed thumbnail cannot
+     * open the player. With it the slide is shown and armed like a loaded one.
      */
     override fun onError(e: Exception?) {
 
-        holder.binding.progressBar.visibility = View.GONE
-        holder.binding.overlayView.visibility = View.GONE
-        holder.binding.imageView.visibility = View.GONE
+        if (playWithoutThumbnail) {
+
+            // There is no bitmap to measure, so the slide takes the usual 16:9 shape of a video.
+            // Example: width 1080 gives height 1080*9/16 = 607.
+            val screenWidth = DisplayUtils.b().x
+            val imageSize = Pair(screenWidth, screenWidth * 9 / 16)
+            showSlide(imageSize)
+            armPlayer(imageSize)
+        }
+        else {
+
+            holder.binding.progressBar.visibility = View.GONE
+            holder.binding.overlayView.visibility = View.GONE
+            holder.binding.imageView.visibility = View.GONE
+        }
 
         listener?.a(position)
     }
